The duration formatters repeat themselves. The rounding of milliseconds to whole seconds is written out three times. The two clock-style formatters spell out the same zero-padding steps in six separate places, with a separate branch for each magnitude even where the branches print the same thing. Any change to padding or rounding has to be made in several spots, and it is easy to miss one. I want one rounding rule and one padding rule shared by all the duration helpers. Every existing output, including the odd results for negative durations, must stay exactly as it is.

Three public helpers turn a millisecond count into text: turnDuration, toDuration and toAudioTime. Each starts with the same expression, duration / 1000 + (duration % 1000 >= 500 ? 1 : 0). That rounds half up to whole seconds. For negative inputs it simply truncates toward zero, because the remainder is never at least 500.

After rounding, toDuration and toAudioTime each split into three branches: up to 59 seconds, 60 to 3599 seconds, and everything else. Every branch builds a StringBuilder and pads each field with the same idiom. It appends "" when the value is greater than 9 and "0" otherwise, then appends the value. That idiom appears twelve times across the two methods.

The branches are mostly redundant. In toDuration, the first branch writes "00:00:" and then the padded seconds. The general branch would write the same thing for any time from 0 to 59: time / 3600 and time % 3600 / 60 are both 0, so each pads to "00", and time % 60 equals time.

The middle branch writes "00:" and then padded time / 60 and time % 60. For time below 3600, time / 3600 is 0 and time % 3600 / 60 equals time / 60, so the general branch matches it as well. toDuration is therefore really one formula: hours, minutes and seconds, each padded, for every input.

toAudioTime follows the same pattern with one difference. For 0 to 59 it writes "00:" and the padded seconds. For 60 to 3599 it writes padded time / 60, a colon and padded time % 60. These are the same formula, since time / 60 is 0 below a minute and pads to "00".

Outside the range 0 to 3599, including every negative value, toAudioTime falls into the same hours:minutes:seconds code as toDuration. So the only real difference between the two methods is whether the hour field is printed. It is printed when time < 0 || time > 3599, which is exactly the complement of the condition on the two short branches.

That suggests the shape of the refactor. One private helper rounds milliseconds to seconds using the exact current expression. A second helper appends one field with the existing "> 9" padding rule and returns the builder, so calls can chain. A third helper assembles the clock string from a second count, with a flag that says whether to include hours.

toDuration then becomes a single call with the flag set. toAudioTime rounds once and passes the flag as time < 0 || time > 3599. turnDuration uses the shared rounding helper but keeps its own output, which uses quote marks rather than colons and does not pad.

I considered folding toAudioTime into toDuration by stripping a leading "00:" from the result. I rejected it. That is string surgery on output rather than a statement of the rule, and it would be wrong for negative durations. Those currently keep their hour field even when it is "00", because they never reach the short branches.

I also considered keeping the three-branch structure and only extracting the padding call. That still leaves two branches per method whose output the general formula already produces. The duplication the task complains about is as much in the branches as in the padding. Treating the hour field as the only variable removes both.

Negative durations need the most care, because the current code produces odd output there and the task says it must stay. Take -5000 ms. The rounding gives -5 with a remainder of 0, and 0 >= 500 is false. Both methods currently take the general branch: time / 3600 is 0, time % 3600 / 60 is 0, and time % 60 is -5. Since -5 is not greater than 9, a "0" is prepended, and both return "00:00:0-5".

Under the new helpers, the padding helper keeps the same "> 9" test and so prepends the same "0". toDuration always includes hours. toAudioTime includes hours because time < 0. Both still return "00:00:0-5".

I must resist making the padding rule look tidier, for example testing value < 10 or using a formatted width. Either would change that negative output. The rounding expression is also kept character for character, since a Math.round-style rewrite would round negative values differently.

Two positive examples show the normal path. With 3725000 ms, the rounded value is 3725, giving hours 1, minutes 2 and seconds 5. Both the current else-branches and the new helper produce "01:02:05" from toDuration and from toAudioTime.

With 75000 ms, the rounded value is 75. toAudioTime currently takes its middle branch and prints "01:15". Under the new code, the hours flag is false because 75 lies in 0 to 3599, and the helper prints time % 3600 / 60 = 1 and time % 60 = 15, giving "01:15". toDuration prints "00:01:15" in both versions.

Hours above 99 still print unpadded beyond two digits, so the comment on toDuration stays true. The comment on toAudioTime and the rounding comment on turnDuration also remain accurate. The turnDuration comment mentions rounding half up, and the shared helper still does that.

Tests should pin the rounding boundary, where 1499 ms gives 1 s and 1500 ms gives 2 s. They should pin the branch edges at 59/60 and 3599/3600 seconds for both clock formatters: toAudioTime gives "59:59" at 3599 s and "01:00:00" at 3600 s. They should also pin a negative input such as -5000 ms, expecting "00:00:0-5" from both, so the preserved quirk cannot be lost later. The toStr and format callers are untouched, because nothing outside the three duration methods changes.

@@ -222,7 +222,7 @@
 		// Rounds half up to whole seconds, so 1499 ms gives 1 and 1500 ms gives 2. Under a minute
 		// prints like 45'', under an hour prints unpadded minutes and seconds (125 s gives 2'5''),
 		// and a total of an hour or more, or below zero, prints just the second count.
-		long time = duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
+		long time = toSeconds(duration);
 		if (time >= 0 && time <= 59) {// 00''~59''
 			return time + "''";
 
@@ -237,74 +237,14 @@
 	public static String toDuration(long duration) {
 		// Always returns hours:minutes:seconds with two-digit padding; 3725000 ms rounds to 3725 s
 		// and prints 01:02:05. Hours above 99 print with more digits.
-		long time = duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
-		if (time >= 0 && time <= 59) {// 00''~59''
-			StringBuilder builder = new StringBuilder();
-			builder.append("00:00:");
-			builder.append(time > 9 ? "" : "0");
-			builder.append(time);
-			return builder.toString();
-
-		} else if (time >= 60 && time <= 3599) {// 01:00''~59:59''
-			long temp1 = time / 60, temp2 = time % 60;
-			StringBuilder builder = new StringBuilder();
-			builder.append("00:");
-			builder.append(temp1 > 9 ? "" : "0");
-			builder.append(temp1);
-			builder.append(":");
-			builder.append(temp2 > 9 ? "" : "0");
-			builder.append(temp2);
-			return builder.toString();
-
-		} else {
-			long temp1 = time / 3600, temp2 = time % 3600 / 60, temp3 = time % 60;
-			StringBuilder builder = new StringBuilder();
-			builder.append(temp1 > 9 ? "" : "0");
-			builder.append(temp1);
-			builder.append(":");
-			builder.append(temp2 > 9 ? "" : "0");
-			builder.append(temp2);
-			builder.append(":");
-			builder.append(temp3 > 9 ? "" : "0");
-			builder.append(temp3);
-			return builder.toString();
-		}
+		return toClock(toSeconds(duration), true);
 	}
 
 	public static String toAudioTime(long duration) {
 		// Like toDuration but drops the hour field below one hour: 9 s prints 00:09, 75 s prints
 		// 01:15, and 3725 s prints 01:02:05.
-		long time = duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
-		if (time >= 0 && time <= 59) {// 00''~59''
-			StringBuilder builder = new StringBuilder();
-			builder.append("00:");
-			builder.append(time > 9 ? "" : "0");
-			builder.append(time);
-			return builder.toString();
-
-		} else if (time >= 60 && time <= 3599) {// 01:00''~59:59''
-			long temp1 = time / 60, temp2 = time % 60;
-			StringBuilder builder = new StringBuilder();
-			builder.append(temp1 > 9 ? "" : "0");
-			builder.append(temp1);
-			builder.append(":");
-			builder.append(temp2 > 9 ? "" : "0");
-			builder.append(temp2);
-			return builder.toString();
-
-		} else {
-			long temp1 = time / 3600, temp2 = time % 3600 / 60, temp3 = time % 60;
-			StringBuilder builder = new StringBuilder();
-			builder.append(temp1 > 9 ? "" : "0");
-			builder.append(temp1);
-			builder.append(":");
-			builder.append(temp2 > 9 ? "" : "0");
-			builder.append(temp2);
-			builder.append(":");
-			builder.append(temp3 > 9 ? "" : "0");
-			builder.append(temp3);
-			return builder.toString();
-		}
+		long time = toSeconds(duration);
+		return toClock(time, time < 0 || time > 3599);
 	}
 
 	/**
@@ -408,4 +348,41 @@
 		}
 	}
 
+	/**
+	 * Rounds milliseconds half up to whole seconds; negative values are truncated toward zero.
+	 *
+	 * @param duration
+	 * @return
+	 */
+	private static long toSeconds(long duration) {
+		return duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
+	}
+
+	/**
+	 * Appends the value with a leading "0" unless it is greater than 9.
+	 *
+	 * @param builder
+	 * @param value
+	 * @return
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+		return builder.append(value > 9 ? "" : "0").append(value);
+	}
+
+	/**
+	 * Formats a second count as minutes:seconds, or hours:minutes:seconds when withHours is set.
+	 *
+	 * @param time
+	 * @param withHours
+	 * @return
+	 */
+	private static String toClock(long time, boolean withHours) {
+		StringBuilder builder = new StringBuilder();
+		if (withHours) {
+			appendTwoDigits(builder, time / 3600).append(":");
+		}
+		appendTwoDigits(builder, time % 3600 / 60).append(":");
+		return appendTwoDigits(builder, time % 60).toString();
+	}
+
 }
